Cancelling a transaction upload has almost no effect today. The image is still copied, shrunk and encoded, the transaction is still sent, and afterwards the progress dialog stays up and the task still counts as running. For something that records money, a cancel should mean what it says. A cancelled upload should stop at the next step, send nothing if the request has not gone out, take its dialog down and stop counting as running. Callers who want it should also learn that the cancel finished and whether the request had already gone. Existing listeners should keep working unchanged and hear nothing new.

The weak spot is `onCancelled`. It calls `super.onCancelled()` and does nothing else. AsyncTask runs that method in place of `onPostExecute` when a task has been cancelled, so the dismissal that the header comment assigns to `onPostExecute` never happens on that path. The dialog stays on screen, and a task that is marked `running` keeps the mark for good.

The background side has the matching gap. The image steps run in one straight line: copy the Uri content to a temporary file, shrink it with the compressor, pass the result to `compressImage`, wrap the label in a JSON object. After that the headers are filled and `AppUtils.requestJsonObject` is called. Neither the image steps nor the lines just ahead of the request look at `isCancelled()`. AsyncTask never stops a background method by force; with `cancel(true)` it interrupts the thread, and with `cancel(false)` it only sets a flag. So unless some step happens to react to the interrupt, the transaction goes out although the user has withdrawn it.

Take an upload with a picture that is cancelled with `cancel(false)` while the compressor is working. Under the present lines the compressor finishes, `compressImage` runs, the `transactionImage` object is put in the body and the request is made. Then `onCancelled` runs and leaves the dialog showing. With the new lines the compressor still finishes, because I have no means of stopping it halfway, but the check right after it sees the cancel, the image method returns null, `doInBackground` returns its still empty `responseBody`, and no request is made. `onCancelled` then dismisses the dialog and sets `running` to false.

The second case is a cancel that arrives while the request is in progress. Nothing in this class can call a transaction back from the server, and I do not want to pretend otherwise. What I can do is remember that the point has been passed. A `requestSent` field turns true immediately before `requestJsonObject` is called, so in this case it reads true, while in the compression case it reads false. That difference is what a caller needs in order to choose between "nothing happened" and "check your transactions".

The order around that field matters. I test `isCancelled()` first and set the field afterwards, right ahead of the call. If a cancel slips in between the test and the request, the request does go out and the field says so. The field can be true for a request that fails on the way, so I document it as "handed over, may have been recorded" and not as a confirmation. An error on that side is harmless; claiming that nothing was sent when something was would invite a duplicate entry.

Passing this on to the caller needs some care, because `TransactionCallback` has two methods and callers implement it directly. `NewCashTransactionActivity` does so with an anonymous class. A third method on the interface would break that code at compile time, and a default method depends on a language level I would have to check first. So I add a second interface, `CancelAwareCallback`, which extends `TransactionCallback` with `onCancelled(boolean requestSent)`. An instance still fits the same constructor parameter, and an ordinary listener is never asked for a method it does not have.

I also consider routing a cancel through `onError`. It would need no new type, but a listener probably shows an error to the user there, which is wrong for something the user asked for. It would also change what present listeners hear, since `onCancelled` tells them nothing today. Silence for them and an explicit method for those who opt in is the compatible choice.

For the image I move the steps into a private method, `buildImageJson`. They sit inside an `if` inside a `try`, and stopping between them in place would mean either nested conditions or several returns scattered through the body building. As a method of its own it can return null as soon as a cancel shows up, and the caller has one simple test. Null means cancelled and nothing else; a failing copy or compression still throws, so the two cannot be confused. The method is declared with `throws Exception` so that whatever those helpers throw still reaches the handling around the body building.

The image itself must come out exactly as before. The limits of 640 by 480, quality 80, the WEBP format and the Pictures directory stay, and the object still holds `data` and the extension `jpg`. The clean-up of the text is the same too, so "ab\ncd\r\n" still becomes "abcd". One assignment does not move along: the present code first stores the text of `uriBean.getImage()` in `imageString` and overwrites it on the next line with the label. It has no influence on what is sent, so the new method reads only the label.

I place the checks after the copy and after the compression, and one more just before the request. The last one does the most work: it covers uploads without a picture, cancels during the encoding, and a cancel while cookies and headers are being gathered. The two earlier ones only save effort, but shrinking a large photo is probably the slowest local step, so skipping it is worthwhile. Putting a check after every `put` would add noise without closing any further gap.

In `onCancelled` I dismiss the dialog whenever there is one, without asking the activity first. A cancel is likely to come exactly when the user is leaving the screen, and a dialog left behind then would leak its window. The null check covers uploads started with `hideProgress`, for which I expect no dialog to be created. Should the window already be gone and the dismissal throw, the exception is logged, and the listener is still told afterwards.

The timing deserves a word. Once the background method has begun, AsyncTask calls `onCancelled` only after that method has returned. The dialog therefore remains until the current step is over, or until the request comes back if it is already under way. I accept that, because it is also what makes `requestSent` final by the time it is read, so I can hand it on without any locking. A task cancelled before its background part starts reports false, which is correct.

A few things I leave as they are. The temporary copy and the compressed file are not removed after a cancel, just as the present image steps do not remove them on a normal upload; cleaning those up is a separate matter. Whether the activities that hold this task really call `cancel` when the user backs out still has to be checked, since this class can only honour the call and not make it.

Tests should fix the cancel points. With a cancel during the copy or the compression, `requestJsonObject` must not be called, and a `CancelAwareCallback` must receive `onCancelled(false)` exactly once. With a cancel during the request it must receive true. In both cases `running` must be false and the dialog dismissed, while a plain `TransactionCallback` hears nothing. An upload with a picture that is not cancelled should produce the same `transactionImage` object as now, which guards the move into the new method.

@@ -5,6 +5,8 @@
  * doInBackground copies and shrinks the chosen image, builds the body and headers, and posts them.
  * onPostExecute dismisses the dialog, then sends onSuccess only when the parsed reply's error flag
  * is false, and otherwise sends the server message or status to onError.
+ * A cancelled task stops at the next step, sends nothing if the post has not begun, and ends in
+ * onCancelled, which dismisses the dialog and informs a CancelAwareCallback.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -49,6 +51,18 @@
         public void onError(Object message);
     }
 
+    /**
+     * A TransactionCallback that also wants to hear about a cancelled upload. Plain callbacks are
+     * not called when the task is cancelled.
+     */
+    public static interface CancelAwareCallback extends TransactionCallback {
+        /**
+         * requestSent is false when nothing was sent, and true when the request had already been
+         * handed over, so that the server may have recorded the transaction.
+         */
+        public void onCancelled(boolean requestSent);
+    }
+
     public boolean running = false;
     public boolean started = false;
     boolean failed = false;
@@ -59,6 +73,11 @@
     TransactionCallback callback;
     Attachment httpResponse;
     boolean hideProgress;
+
+    /**
+     * Set right before the request is made; from then on a cancel can not hold it back.
+     */
+    boolean requestSent = false;
 
     String sessionToken;
 
@@ -109,6 +128,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Called instead of onPostExecute, after doInBackground has returned.
+        running = false;
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its Activity.
+            HttpUtils.logError(e);
+        }
+
+        if (callback instanceof CancelAwareCallback)
+            ((CancelAwareCallback) callback).onCancelled(requestSent);
     }
 
 
@@ -151,35 +182,11 @@
                 bodyJson.put("transactionCurrency", currency);
                 bodyJson.put("transactionDescription", description);
                 bodyJson.put("transactionDate", transactionDate);
-                String imageString = null;
                 if (imageUri != null) {
-                    // compressToFile takes a File, so the Uri content is first copied to a
-                    // temporary file.
-                    File tempFile = AppUtils.copyUriToTempFile(activity.getApplicationContext(), imageUri);
-                    // The compressor limits the image to 640 by 480 at quality 80 in WEBP format
-                    // and writes it to the public Pictures directory. The Uri of that output file
-                    // is passed to compressImage.
-                    Uri uri =
-                            Uri.fromFile(
-                                    new Compressor(activity)
-                                            .setMaxWidth(640)
-                                            .setMaxHeight(480)
-                                            .setQuality(80)
-                                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                            .compressToFile(tempFile)
-                            );
-                    Icon uriBean = AppUtils.compressImage(activity, uri);
-                    // This value is overwritten by the next line; only the label of the Icon
-                    // is sent.
-                    imageString = String.valueOf(uriBean.getImage());
-                    imageString = uriBean.getLabel();
-                    JSONObject image = new JSONObject();
-                    // Trims the ends and removes every newline and carriage return, so wrapped
-                    // text goes out as one line: "ab\ncd\r\n" becomes "abcd".
-                    image.put("data", imageString.trim().replaceAll("\n","").replaceAll("\r",""));
-                    image.put("extension", "jpg");
+                    JSONObject image = buildImageJson();
+                    // null only when the task was cancelled on the way
+                    if (image == null)
+                        return responseBody;
                     // The image travels as a nested object holding data and extension.
                     bodyJson.put("transactionImage", image);
                 }
@@ -196,6 +203,11 @@
                 // The stored access token is sent as it is, with no scheme prefix added here.
                 headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
 
+                // Last point at which a cancel still keeps the transaction from being sent.
+                if (isCancelled())
+                    return responseBody;
+
+                requestSent = true;
                 httpResponse =
                         AppUtils.requestJsonObject(
                                 bodyJson,
@@ -221,6 +233,44 @@
         }
 
         return responseBody;
+    }
+
+    /**
+     * Copies, shrinks and encodes the image at imageUri and returns it as an object holding data
+     * and extension. Returns null when the task is cancelled between two of these steps.
+     */
+    private JSONObject buildImageJson() throws Exception {
+
+        // compressToFile takes a File, so the Uri content is first copied to a temporary file.
+        File tempFile = AppUtils.copyUriToTempFile(activity.getApplicationContext(), imageUri);
+        if (isCancelled())
+            return null;
+
+        // The compressor limits the image to 640 by 480 at quality 80 in WEBP format and writes it
+        // to the public Pictures directory. The Uri of that output file is passed to compressImage.
+        Uri uri =
+                Uri.fromFile(
+                        new Compressor(activity)
+                                .setMaxWidth(640)
+                                .setMaxHeight(480)
+                                .setQuality(80)
+                                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                                .compressToFile(tempFile)
+                );
+        if (isCancelled())
+            return null;
+
+        // Only the label of the Icon is sent.
+        Icon uriBean = AppUtils.compressImage(activity, uri);
+        String imageString = uriBean.getLabel();
+        JSONObject image = new JSONObject();
+        // Trims the ends and removes every newline and carriage return, so wrapped text goes out
+        // as one line: "ab\ncd\r\n" becomes "abcd".
+        image.put("data", imageString.trim().replaceAll("\n","").replaceAll("\r",""));
+        image.put("extension", "jpg");
+        return image;
     }
 
 
